Stopping an answer only changes what the input shows. The question, regeneration or image edit that was asked for keeps running. Starting over, or opening a new chat, also leaves these requests and any reading aloud running, so a late answer can land in the fresh conversation.

Stop should really end the request. Starting over should end outstanding requests and reading aloud before it clears anything. A question or image edit asked for meanwhile should wait and go into the new conversation, while a regeneration asked for meanwhile should do nothing. Failed attachments, regenerations and image edits should be shown like a failed send, not crash.

The stop button's handler, `stopStreaming`, does one thing today: it sets `isGenerating` to false. Its comment promises that the answer being generated stops where it is, but nothing in the body reaches the coroutine that asked for the answer. Every place that asks for something uses a bare `viewModelScope.launch` and drops the returned job, so there is nothing to cancel. That holds for `onSendClick`, the suspendless `sendMessage`, both regenerate branches and `onImageEdited`.

The reset has the same gap, and there it costs more. `resetChat` launches `resetConversation` next to whatever is already running. If a question is still waiting for its answer, the conversation is cleared first and the answer arrives afterwards. Whether that answer is then stored or only shown depends on the chat kind, but nothing in these lines prevents either. `onNewChatClick` calls `resetConversation` directly, so it behaves the same way.

A concrete case makes this clear. Suppose the user sends "Hi" and the chat kind suspends for its answer with `isGenerating` true. The user taps stop. Today `isGenerating` becomes false while the coroutine stays suspended, and when the answer comes the rest of the send runs as if nobody had stopped it. With the new code the same tap cancels the coroutine at its suspension point, so the code after that point does not run normally.

The reset case goes the same way. With "Hi" outstanding, confirming a reset today runs `resetConversation` at once and leaves "Hi" in flight. Under the new code `startOver` first cancels "Hi", waits until its job has finished, sets `isGenerating` to false and only then clears the conversation. The order matters: cancelling alone is not enough, because a cancelled coroutine can still be inside a cleanup block when the clearing begins.

To own the requests I give the class one parent job, `requests`, which is a `SupervisorJob` whose own parent is the view model scope's job. Each request is launched with `requests` as its parent. Clearing the view model therefore still cancels everything, one failing request does not cancel the others, and stopping is a single `cancelChildren` call. I considered keeping a single `Job?` field for the last send. That loses track as soon as two requests overlap, and I see nothing in these functions that rules out an overlap. A hand-kept set of jobs would need its own removal on completion, which the parent job already does.

Next comes the question of what happens to a question asked while the reset is running. Dropping it would be simple, but the screen has probably taken the text out of the input by then, so the user would lose what they typed. I prefer to let it wait. `launchRequest` suspends on `isSending.first { !it }`, and `startOver` holds `isSending` true until the reset is complete. When no reset is running, `first` finds false immediately, so an ordinary send starts as promptly as before.

`isSending` is held for the whole reset block, including `onResetConversation` and the two hooks after it, not just for `resetConversation`. The view model scope runs on the immediate main dispatcher, so releasing the flag early could let a waiting question go out before those hooks have run. The flag is released in a `finally`, so a reset that throws does not leave sending blocked. The exception itself still propagates as it does today, because how to report a failed reset is a separate question.

Requests launched during the reset must not be caught by its own cancellation. `startOver` sets `isSending` first and then takes a snapshot of `requests.children`. Whatever is in the snapshot belongs to the old conversation and is cancelled and joined. Whatever is launched later is not in the snapshot and waits. Two resets in a row are serialised by a `Mutex`, since otherwise the first one to finish would release the flag while the second was still clearing.

Regeneration needs a different rule. It names a message by id, and during a reset that message is about to disappear, so waiting would mean regenerating something that no longer exists. `requestRegeneration` therefore returns without asking when `isSending` is true. It also gives the long-tap sheet and the action row one shared path, because the two branches currently repeat the same stop-then-launch pair. An image edit carries its own `EditImageData`, so it can reasonably wait like a question does.

Reading aloud belongs to the old conversation too. The regenerate branches already stop the player, and only if `longTapRepository` has been initialised, so the player is not created merely to be stopped. I move that check into `stopReadingAloud` and call it from `startOver` as well. Today a message can still be read out after a reset has removed it from the screen.

With all requests passing through one function, their failures can be treated in one place. At present an exception from the `files` lambda, from `regenerateMessage` or from `generateEditImage` leaves a coroutine launched in `viewModelScope` with no handler, which on Android crashes the app. `launchRequest` rethrows `CancellationException` and hands anything else to `handleRequestError`, after setting `isGenerating` to false so that the input is not left waiting. From the long-tap sheet the question's text is not known, so the message passed along is a `NormalMessage` with an empty text. Handlers that use that text should be checked for this case.

Some behaviour depends on the chat kinds. If a kind streams in a job of its own, cancelling the request here does not reach that job, and its override of `stopStreaming` still has to end it. If a kind saves a partial answer only at the end, stopping would now lose the partial text, so that has to be checked. I also have to check that no kind sets `isSending` to true around its own call to `sendMessage`, because that call would then wait for itself. `WebSearchChatViewModel` extends this class, so it is one place to look.

Joining has a price. A request stuck in a blocking call that ignores cancellation delays the reset until the call returns. I accept that, because clearing earlier brings back exactly the late write I want to prevent. For the same reason `onNewChatClick` must not be called from inside a request, since it would wait for its own caller. It is a suspend function that a screen most likely calls from its own scope, so I expect no conflict.

The tests should use a small subclass whose `sendMessage` suspends on a `CompletableDeferred`. One test stops the send, completes the deferred and checks that nothing is reported as delivered. Another resets with a send outstanding and checks that the send has ended before `resetConversation` runs. A third holds `resetConversation` open, sends "Hello", and checks that it goes out only after `onRefreshConfirmed`. The remaining tests cover a regeneration during a reset, which must ask for nothing, and a throwing `generateEditImage`, which must emit a `ChatError`.

@@ -3,6 +3,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -185,12 +192,50 @@
 
     open fun stopObserving() {}
 
-    /** The send button: blank text is not sent. The input's [files], handed in for the question, go with it (none: it waits). */
+    /**
+     * The parent of what this chat has asked for and still waits on: a question, a new answer, an
+     * image's edit. Stopping and starting over cancel its children; one that fails leaves the others.
+     */
+    private val requests: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Runs [request] as one of the chat's [requests], so that stopping or starting over ends it.
+     * While the conversation is being reset it waits, and then goes into the new one. A failure is
+     * shown as the failure of [message].
+     */
+    private fun launchRequest(message: OutgoingMessage, request: suspend () -> Unit) {
+        viewModelScope.launch(requests) {
+            isSending.first { !it }
+            try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                isGenerating.value = false
+                handleRequestError(message, e)
+            }
+        }
+    }
+
+    /**
+     * Asks for a new answer in place of [messageId], which is no longer read aloud. During a reset
+     * the message is about to go, so nothing is asked.
+     */
+    private fun requestRegeneration(messageId: Long, text: String?) {
+        stopReadingAloud()
+        if (isSending.value) return
+        launchRequest(NormalMessage(text.orEmpty())) { regenerateMessage(messageId, text) }
+    }
+
+    /**
+     * The send button: blank text is not sent. The input's [files], handed in for the question, go with it
+     * (none: it waits). A question asked during a reset is sent once the new conversation is ready.
+     */
     fun onSendClick(text: String, files: (suspend (String) -> List<Any>?)? = null) {
         val question = text.trim()
         if (question.isEmpty()) return
-        viewModelScope.launch {
-            val attached = if (files == null) emptyList() else files(question) ?: return@launch
+        launchRequest(NormalMessage(question)) {
+            val attached = if (files == null) emptyList() else files(question) ?: return@launchRequest
             submitMessage(if (attached.isEmpty()) NormalMessage(question) else MessageWithAttach(question, attached), false)
         }
     }
@@ -228,8 +273,9 @@
         emitEffect(ChatError(message, it))
     }
 
-    /** The stop button: the answer being generated stops where it is. */
+    /** The stop button: the answer being generated stops where it is, and the request for it ends. */
     open fun stopStreaming() {
+        requests.cancelChildren()
         isGenerating.value = false
     }
 
@@ -242,13 +288,46 @@
         emitEffect(ResetRequested)
     }
 
+    /** The user confirmed the reset. */
     fun resetChat() {
         viewModelScope.launch {
-            resetConversation()
-            onResetConversation()
-            trackRefreshConfirmed()
-            onRefreshConfirmed()
-        }
+            startOver {
+                resetConversation()
+                onResetConversation()
+                trackRefreshConfirmed()
+                onRefreshConfirmed()
+            }
+        }
+    }
+
+    /** Lets one reset finish before the next begins. */
+    private val resetMutex = Mutex()
+
+    /**
+     * Runs [reset] once nothing of the old conversation goes on: its requests are cancelled and have
+     * ended, and its messages are no longer read aloud, so no late answer lands in the new one.
+     * What is asked for meanwhile waits until [reset] is done, even if it fails.
+     */
+    private suspend fun startOver(reset: suspend () -> Unit) {
+        resetMutex.withLock {
+            setSending(true)
+            try {
+                // Taken after sending is blocked: a later request belongs to the new conversation.
+                val running = requests.children.toList()
+                running.forEach { it.cancel() }
+                running.joinAll()
+                if (running.isNotEmpty()) isGenerating.value = false
+                stopReadingAloud()
+                reset()
+            } finally {
+                setSending(false)
+            }
+        }
+    }
+
+    /** Stops the reading aloud, if anything was ever read. */
+    private fun stopReadingAloud() {
+        if (longTapRepository.isInitialized()) longTapRepository.value.stop()
     }
 
     fun onResetChatCancelled() = trackRefreshCancelled()
@@ -317,10 +396,7 @@
         when (state.option) {
             LongTapOption.Copy -> message?.let { onCopyText(it.text) }
             LongTapOption.SelectText -> onSelectTextTap(state.id)
-            LongTapOption.Regenerate -> {
-                if (longTapRepository.isInitialized()) longTapRepository.value.stop()
-                viewModelScope.launch { regenerateMessage(state.id, null) }
-            }
+            LongTapOption.Regenerate -> requestRegeneration(state.id, null)
             LongTapOption.FollowUp -> toggleFollowUpQuestionsState()
             LongTapOption.Report -> onReportTap(state.id, message?.isAnswer ?: true)
             LongTapOption.TextToSpeech -> message?.let { onVoiceTap(it.id, it.text) }
@@ -334,10 +410,7 @@
         when (action) {
             is CopyAllAction -> onCopyText(action.text)
             is SelectText -> onSelectTextTap(action.messageId)
-            is RegenerateAction -> {
-                if (longTapRepository.isInitialized()) longTapRepository.value.stop()
-                viewModelScope.launch { regenerateMessage(action.messageId, action.text) }
-            }
+            is RegenerateAction -> requestRegeneration(action.messageId, action.text)
             is VoiceAction -> onVoiceTap(action.messageId, action.text)
             ShareAction -> shareChat(ShareChatSource.Response)
             is MessageReport -> onReportTap(action.messageId, action.isBotMessage)
@@ -438,7 +511,8 @@
     /** The chat kind's prompts are on screen. */
     open fun onPromptsLoaded() {}
 
-    open suspend fun onNewChatClick() = resetConversation()
+    /** A new chat starts the conversation over; not to be called from a request, whose end it awaits. */
+    open suspend fun onNewChatClick() = startOver { resetConversation() }
 
     open fun onScreenShown() {}
 
@@ -619,7 +693,8 @@
 
     /** An image of the chat was edited: the edit is asked for in this chat. */
     open fun onImageEdited(result: EditImageData) {
-        viewModelScope.launch { generateEditImage(NormalMessage(result.prompt), result) }
+        val message = NormalMessage(result.prompt)
+        launchRequest(message) { generateEditImage(message, result) }
     }
 
     data class CopyText(val text: String)
@@ -661,7 +736,7 @@
 
     /** A question picked from a list (a suggestion) is sent as if typed. */
     fun sendMessage(message: OutgoingMessage, suggestion: String? = null) {
-        viewModelScope.launch { submitMessage(message, false) }
+        launchRequest(message) { submitMessage(message, false) }
     }
 
     /** How the sent questions came to be asked (typed or spoken). */
